The archive page tests only follow the easiest path. The single delete always uses the first row, so a page that removes the wrong row from the list still passes. Bulk delete never checks that a refused tap, or a confirm dialog that is closed without confirming, leaves the records alone. The result of picking a record is only checked for the first row and one index. Deletes are permanent, so please extend these tests to cover other rows, deletes made one after another, refused and abandoned bulk deletes, and a different pick. Keep every existing check.

The present delete test takes the model at index 0, hands it to RecordDelTipDialog together with position 0, confirms, waits until the list holds one model, and compares serverNames with a single expected name. That proves that the server lost the right record. On the screen side it proves only that the list is one row shorter, because a size of 1 says nothing about which row is left.

The dialog receives the positions and the items as two matching lists, and that is where a mistake can hide. The items probably decide what the server deletes, and the positions probably decide what the list drops. With index 0 on both sides, a page that ignores the position and always drops the first row behaves exactly like a correct one.

Take a page that deletes row 0's record on the server but drops row 1 from the list. Under the present lines the model count goes from 2 to 1 and serverNames returns only row 1's name, so the test passes although the visible row belongs to a record that no longer exists. I want a check that fails in this case.

The direct way would be to read a name from the remaining row. I avoid it because these lines never read a name from an ArchiveListItem or from a row view, and I would be relying on a property or a text field that still has to be checked. Instead I let the page answer the question itself: after the first delete I delete whatever is now at index 0 and wait for the server to be empty. In the faulty example the second delete targets row 0's record again, row 1's record stays on the server, and the wait for an empty serverNames is never satisfied. On a correct page the server list goes from two names to one and then to none.

A separate case deletes row 1 of a fresh page. It expects a model count of 1 and the name from row 0 on the server. If the position and the item came apart in a way that always favoured the first record, this case would show it directly through serverNames, without depending on a second delete.

Both cases need the same dialog sequence as the existing test, so I move that sequence into a helper that takes the page and a position. Tapping the confirm button becomes a small helper of its own, because the bulk test ends with the same tap. The tap helper always waits 600 ms first. The bulk test already does so because clickNoRepeat lets one tap through per 500 ms of wall-clock time, and two deletes in a row could otherwise run into that limit. The existing single delete becomes slightly slower and loses nothing.

In the bulk test, the first tap on tvTitle without a checked row is judged by the toast alone. A page that showed the toast and still opened the dialog would pass today, because the later search for the tag "del" would simply find that earlier dialog. I therefore want two more facts at this point: no fragment carries the tag "del", and both records are still on the server. The dialog shows asynchronously, so I call executePendingTransactions on the fragment manager before looking, otherwise a pending dialog could be missed.

Nothing covers the moment between opening the confirm dialog and confirming it. If the tap on tvTitle already sent the delete, the present test would still pass, because it only waits for serverNames to become empty at the end. The new case checks the server once the dialog is resumed, dismisses the dialog, waits until the tag is gone, and checks the server again. It also expects the list to hold 2 models. I use dismiss because it closes the dialog without depending on a cancel button whose name I would have to guess.

The check that nothing was deleted compares sorted names rather than the raw list. serverNames keeps the order of the server, and that order is irrelevant to the question. Sorting a list, unlike turning it into a set, also keeps duplicates, so a record that was stored twice by accident would still fail the comparison.

For picking, the present test uses he_pan_index 1 and row 0, and expects the index 1, the first name and WOMAN. A page that always returned index 1, or always returned the first record, would pass. The new case uses index 2 and row 1. With those inputs such a page would return 1 or the first name, while the test expects 2 and the second name. Both picking tests also check that the server still holds both records, since choosing a record for another screen should only read.

I leave the sex value out of the second picking case. The existing test fixes WOMAN for the first row, but the value for the other record is not stated beside it, and I would rather not write down an assumption as an expectation. The name and the index are enough to show that the tapped row and the requested index are the ones that come back.

Two things stay outside this work on purpose. Bulk-deleting only one of the two rows would be valuable, but checkBox selects both records here, and how a single row is ticked in that mode still has to be checked. I also do not assert what the list holds after the last record is gone. The page may well show something special when it is empty, so for that state I wait on the server, as the bulk test already does.

All existing expectations remain: the single name after one delete, the visible leftLayout, the toast text, the empty server after a confirmed bulk delete, and the four assertions on the picked result. The opening comment says that deletes are checked on the server as well as on screen. I extend it to say that actions which must not delete anything are checked against the server too, so that the next person adding a case knows the convention.

@@ -3,7 +3,8 @@
  * starts logged in with two saved records and waits until the list holds both. Some tests host
  * DanAnSelfFragment directly; others open it through DangAnActivity with intent extras.
  * serverNames reads the stored names back from the list endpoint, so each delete is checked on the
- * server as well as on screen.
+ * server as well as on screen. Actions that must not delete anything are checked against the server
+ * too: both names have to be there afterwards.
  */
 package cn.bmob.dangan
 
@@ -21,6 +22,7 @@
 import me.comment.base.data.DangAnData
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +71,35 @@
     private fun serverNames() = JSONObject(env.post("app/bazi/record/list")).getJSONArray("data")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
 
+    /** Both records from setUp are still stored; sorted, since the server's order does not matter here. */
+    private fun assertNothingDeleted() = assertEquals(listOf("张三", "李四"), serverNames().sorted())
+
+    private fun confirm(dialog: RecordDelTipDialog) {
+        env.await { dialog.isResumed }
+        Thread.sleep(600) // clickNoRepeat lets one tap through per 500 ms of wall-clock time
+        dialog.mDataBind.ok.performClick()
+    }
+
+    /** Deletes the row at [position] through the confirm dialog; the caller waits for the outcome. */
+    private fun deleteRow(page: DanAnSelfFragment, position: Int) {
+        val item = page.mDBing.recyclerView.models!![position] as ArchiveListItem
+        // The dialog takes the positions and the items it deletes as two matching lists, one entry
+        // each here.
+        val dialog = RecordDelTipDialog(page.mViewModel, arrayListOf(position), arrayListOf(item))
+        dialog.show(page.parentFragmentManager, "del")
+        confirm(dialog)
+    }
+
+    /** Checks the records of a bulk-delete page and taps its delete button, which opens the returned dialog. */
+    private fun openBulkDialog(page: DanAnSelfFragment): RecordDelTipDialog {
+        page.mDBing.checkBox.performClick()
+        Thread.sleep(600) // the same 500 ms limit as in confirm
+        page.mDBing.tvTitle.performClick()
+        // The confirm dialog is tagged "del" and shows asynchronously, so wait for the tag.
+        env.await { page.parentFragmentManager.findFragmentByTag("del") != null }
+        return page.parentFragmentManager.findFragmentByTag("del") as RecordDelTipDialog
+    }
+
     private fun row(rv: RecyclerView, position: Int): View {
         // EXACTLY specs of 1080 by 1920 plus a layout make the RecyclerView create and bind
         // holders, so positions can be clicked.
@@ -81,15 +112,28 @@
     fun deleteOneRecord() {
         val page = open()
         // With pinyin order the first row is 李四, so deleting index 0 leaves only 张三 on the server.
-        val first = page.mDBing.recyclerView.models!![0] as ArchiveListItem
-        // The dialog takes the positions and the items it deletes as two matching lists, one entry
-        // each here.
-        val dialog = RecordDelTipDialog(page.mViewModel, arrayListOf(0), arrayListOf(first))
-        dialog.show(page.parentFragmentManager, "del")
-        env.await { dialog.isResumed }
-        dialog.mDataBind.ok.performClick()
+        deleteRow(page, 0)
         env.await { page.mDBing.recyclerView.models?.size == 1 }
         assertEquals(listOf("张三"), serverNames())
+    }
+
+    @Test
+    fun deleteSecondRecord() {
+        val page = open()
+        deleteRow(page, 1)
+        env.await { page.mDBing.recyclerView.models?.size == 1 }
+        assertEquals(listOf("李四"), serverNames())
+    }
+
+    @Test
+    fun deleteRecordsOneAfterAnother() {
+        val page = open()
+        deleteRow(page, 0)
+        env.await { page.mDBing.recyclerView.models?.size == 1 }
+        // The row left on screen has to be the record left on the server. If the page had dropped
+        // the wrong row, this would delete the first record again and 张三 would stay.
+        deleteRow(page, 0)
+        env.await { serverNames().isEmpty() }
     }
 
     @Test
@@ -101,18 +145,27 @@
         page.mDBing.tvTitle.performClick()
         assertEquals("请至少选择一个删除档案", env.lastToast())
 
-        page.mDBing.checkBox.performClick()
-        Thread.sleep(600) // clickNoRepeat lets one tap through per 500 ms of wall-clock time
-        page.mDBing.tvTitle.performClick()
-        // The confirm dialog is tagged "del" and shows asynchronously, so the test waits for the
-        // tag and then for resume.
-        env.await { page.parentFragmentManager.findFragmentByTag("del") != null }
-        val dialog = page.parentFragmentManager.findFragmentByTag("del") as RecordDelTipDialog
-        env.await { dialog.isResumed }
-        Thread.sleep(600)
-        dialog.mDataBind.ok.performClick()
+        // The refused tap opens no dialog, not even a pending one, and deletes nothing.
+        page.parentFragmentManager.executePendingTransactions()
+        assertNull(page.parentFragmentManager.findFragmentByTag("del"))
+        assertNothingDeleted()
+
+        confirm(openBulkDialog(page))
         // Checking the one checkBox selects both records here, since the server ends up empty.
         env.await { serverNames().isEmpty() }
+    }
+
+    @Test
+    fun bulkDeleteWaitsForTheConfirmation() {
+        val page = archivePage(DangAnData.MUILT_DEL to true)
+        val dialog = openBulkDialog(page)
+        env.await { dialog.isResumed }
+        assertNothingDeleted()
+
+        dialog.dismiss()
+        env.await { page.parentFragmentManager.findFragmentByTag("del") == null }
+        assertNothingDeleted()
+        assertEquals(2, page.mDBing.recyclerView.models?.size)
     }
 
     @Test
@@ -127,6 +180,19 @@
         assertEquals(1, activity.resultIntent.getIntExtra("he_pan_index", -1))
         assertEquals("李四", activity.resultIntent.getStringExtra("name"))
         assertEquals("WOMAN", activity.resultIntent.getStringExtra("sex"))
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun pickedSecondRecordGoesBack() {
+        // Another index and another row than above, so neither can be a fixed value.
+        val page = archivePage("he_pan_index" to 2)
+        row(page.mDBing.recyclerView, 1).performClick()
+        val activity = shadowOf(page.requireActivity())
+        assertEquals(Activity.RESULT_OK, activity.resultCode)
+        assertEquals(2, activity.resultIntent.getIntExtra("he_pan_index", -1))
+        assertEquals("张三", activity.resultIntent.getStringExtra("name"))
+        assertNothingDeleted()
     }
 
     @Test
